ImInitConfig and its nested SdkConfig disagree on the default for attachment caching. An SdkConfig built directly caches by default, but one from getSdkConfig does not unless setEnableCache(true) is called. The default should be the same on both paths, with caching on unless it is turned off explicitly.

The nested SdkConfig sets enableCache to true at its declaration. The outer ImInitConfig leaves its own enableCache field at the Java default of false, and getSdkConfig copies that field over the nested default. The field's comment admits the split: the SDK sees false unless setEnableCache(true) was called. That means two ways of building SDK options behave differently. One initializer builds the options from getSdkConfig(). Another constructs new ImInitConfig.SdkConfig(appKey) directly. With identical untouched settings, the first ends up with enableCache false and the second with enableCache true. The app's own startup calls setEnableCache(true) explicitly, which hides the mismatch, but any caller that relies on the default silently loses caching.

I want one source for the default so the two cannot drift again. I will put a constant on SdkConfig, since that is what SdkOptionsFactory consumes. The nested field initializer and the outer field initializer both read from it. I considered dropping the copy of enableCache in getSdkConfig so the nested default survives. That would make setEnableCache(false) stop working, so copying stays, and only the outer starting value changes. The constant is package-private rather than public, so no new API leaks to other packages.

Examples: with a fresh ImInitConfig and no call to setEnableCache, getSdkConfig().enableCache is false today and true afterwards, and isEnableCache() likewise becomes true. With setEnableCache(false), both stay false. With setEnableCache(true), as the app's startup does, nothing changes. A directly built SdkConfig still gets true.

The class comment says unset fields stay null/false, and that is no longer true for enableCache, so it needs an exception. The field comment describing the mismatch must be rewritten as well. A test should check three things: a fresh ImInitConfig's getSdkConfig().enableCache equals new SdkConfig(key).enableCache, setEnableCache(false) still reaches the produced SdkConfig, and initEnabled still defaults to false.

@@ -16,7 +16,8 @@
 import app.im.session.card.CardActionHandler;
 
 /**
- * IM 初始化配置：AppInitializer 填写，ImInitializer 读取。Nothing is checked here; unset fields stay null/false.
+ * IM 初始化配置：AppInitializer 填写，ImInitializer 读取。Nothing is checked here; unset fields stay null/false,
+ * except enableCache, which defaults to true like SdkConfig.enableCache.
  */
 public class ImInitConfig {
 
@@ -26,8 +27,11 @@
          * SdkConfig is a plain value object whose public fields SdkOptionsFactory reads directly.
          */
         public String appKey;
+        /** Default for enableCache, shared with ImInitConfig so both ways of building an SdkConfig agree. */
+        static final boolean DEFAULT_ENABLE_CACHE = true;
+
         /** 预加载/缓存消息附件 */
-        public boolean enableCache = true;
+        public boolean enableCache = DEFAULT_ENABLE_CACHE;
         /** 初始化时检查清单配置 */
         public boolean initEnabled;
 
@@ -43,10 +47,10 @@
     private CardActionHandler clickHandler;
     private String appKey;
     /**
-     * Defaults to false here, even though SdkConfig.enableCache defaults to true. getSdkConfig
-     * overwrites the nested default, so the SDK sees false unless setEnableCache(true) was called.
+     * Defaults to the same value as SdkConfig.enableCache (true), so getSdkConfig and a directly
+     * constructed SdkConfig agree; the SDK sees false only after setEnableCache(false).
      */
-    private boolean enableCache;
+    private boolean enableCache = SdkConfig.DEFAULT_ENABLE_CACHE;
     private boolean initEnabled;
     private boolean user;
     /** true: 高德地图选点/导航；false: 腾讯地图 */
